The one-second double-tap guard is shared by every button in the app. It keeps a single last-tap time, so a tap on one control also blocks an unrelated control for the next second. The only window on offer is fixed at one second. Screens that use the guard on several buttons cannot keep those buttons apart, and they cannot clear the guard after an action fails so the user can retry at once.

Wanted: a guard that can be tracked per button and given its own window, and that can be cleared for a given button. The existing no-argument check must keep behaving exactly as it does now.

Today `isFastClick()` reads the current time and compares it with one static `lastClickTime`. If the gap is under `FAST_CLICK_DELAY_TIME` (1000 ms) it reports a fast click. In every case it then stores the current time. That is a single timestamp for the whole process. Several screens call it, and some of those screens probably call it from more than one button. A tap on one button therefore starts the one-second window for every other guarded button too. The window is also a constant, with no way to pass a shorter or longer one.

I want three additions, and the old method should stay byte-for-byte the same in behaviour. The first is the same check with a custom window. The second is a check keyed by a caller-chosen string, so each button keeps its own last time. The third is a way to forget the stored time for a key, so that after a failed request the next tap on that button is never swallowed.

The no-argument method has to keep using the `lastClickTime` field under that exact name. A unit test reads that field by reflection, and the existing callers depend on the shared behaviour. I will make `isFastClick()` delegate to a new `isFastClick(long delayMillis)` that holds the current body, with the constant swapped for the parameter. Passing `FAST_CLICK_DELAY_TIME` gives exactly today's comparison, `currentClickTime - lastClickTime < 1000`, and the same store into `lastClickTime`. Nothing a current caller sees changes.

For the keyed form I use a `HashMap<String, Long>` held in a new static field. `HashMap` is already imported for `getDeviceInfo`, so no new import is needed. `isFastClick(String key)` delegates to `isFastClick(String key, long delayMillis)` with the one-second constant. The keyed method looks up the previous time for the key. It reports fast only when a previous time exists and the gap is under the window, and it always stores the new time. `resetFastClick(String key)` removes the entry.

One alternative would be to fold the keys into the existing field, for example by treating the shared guard as a key with a fixed name. That would move `lastClickTime` out of a plain long and break the reflective test. It would also blur a behaviour callers already rely on. Keeping the shared timestamp and the keyed map separate is simpler, and it matches the method's doc. I also considered keying by view id, but a string lets callers use a name for the action ("buy", "restore"), and that name stays stable across layouts.

Edge cases. A key seen for the first time has no entry, so it is never fast. This mirrors the shared guard, where `lastClickTime` starts at 0 and the first difference is huge. A null key is allowed, because `HashMap` accepts null keys, and it just behaves as one more key. Passing a literal null still resolves to the `String` overload, because null cannot become a `long`. An int literal such as `isFastClick(500)` widens to the `long` overload. So the new overloads do not make any existing or likely call ambiguous. A zero or negative window means the keyed check never reports fast unless the clock steps backwards. In the shared check a zero or negative window gives the same result for the same reason.

Thread safety matters a little more for the map than for the long. Click handlers run on the main thread, but a reset could plausibly come from a network callback. I mark the keyed check and the reset `synchronized` so the map is never read while it is being modified. I leave the shared path as it is, because the task does not touch it.

Some examples with the present lines. A tap on the buy button at t=10000 calls `isFastClick()` and gets false, and `lastClickTime` becomes 10000. A tap on a different guarded button at t=10400 gives 400 < 1000, so it returns true and the tap is dropped. With the new keyed calls, `isFastClick("buy")` at 10000 returns false and `isFastClick("restore")` at 10400 also returns false, since each key has its own time. A second `isFastClick("buy")` at 10900 gives 900 < 1000 and returns true. At 11000 instead, 1000 is not less than 1000, so it returns false, the same boundary as the shared guard. If `resetFastClick("buy")` runs between 10000 and 10900, the 10900 tap returns false.

The doc comment on `isFastClick()` is still correct for what it does. I will extend it to say that the time is shared across callers, and to point to the keyed variants for callers who need independent buttons. The new methods each get a short Javadoc in the file's existing terse style. No caller has to change, and the screens can move to keys one at a time.

A test should check several things. Calling `isFastClick()` twice in quick succession still gives false then true, and still writes `lastClickTime`. Two different keys do not block each other, and two calls with the same key inside the window do. `resetFastClick` makes the next keyed call return false. A keyed call neither reads nor writes `lastClickTime`, which the test can assert through the same reflective field. Setting `lastClickTime` by reflection to a value just over the window in the past should make `isFastClick()` return false, and one just inside it should make it return true.

@@ -27,6 +27,10 @@
     private static final String APP_CHANNEL = "official";
     private static final long FAST_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Last call time (ms) per key, for the keyed variants of isFastClick; separate from lastClickTime.
+     */
+    private static final HashMap<String, Long> keyedClickTimes = new HashMap<>();
 
     /**
      * A new map on every call, so the timestamp (ms) is current. Values that cannot be had (OAID
@@ -92,12 +96,48 @@
     }
 
     /**
-     * True when the previous call was less than a second ago.
+     * True when the previous call was less than a second ago. The time is shared by every caller, so
+     * a tap on one button also holds back any other button for that second; the keyed variants keep
+     * a separate time per key.
      */
     public static boolean isFastClick() {
+        return isFastClick(FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(), against the same shared time, but with its own window in ms.
+     */
+    public static boolean isFastClick(long delayMillis) {
         long currentClickTime = System.currentTimeMillis();
-        boolean flag = currentClickTime - lastClickTime < FAST_CLICK_DELAY_TIME;
+        boolean flag = currentClickTime - lastClickTime < delayMillis;
         lastClickTime = currentClickTime;
         return flag;
     }
+
+    /**
+     * True when the previous call with the same key was less than a second ago. Keys do not affect
+     * each other nor the shared time of isFastClick(); the first call for a key is never fast.
+     */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastClick(String), with its own window in ms.
+     */
+    public static synchronized boolean isFastClick(String key, long delayMillis) {
+        long currentClickTime = System.currentTimeMillis();
+        Long previous = keyedClickTimes.get(key);
+        boolean flag = previous != null && currentClickTime - previous < delayMillis;
+        keyedClickTimes.put(key, currentClickTime);
+        return flag;
+    }
+
+    /**
+     * Forgets the last time for the key, so its next call is not counted as fast, e.g. after the
+     * action it guards has failed and the user should be able to retry at once.
+     */
+    public static synchronized void resetFastClick(String key) {
+        keyedClickTimes.remove(key);
+    }
 }
